The debug commands screen always lists commands in whatever order the command service returns them. During testing the same few commands get run again and again, and each time they have to be searched for or scrolled to. Commands that were confirmed recently should appear at the top of the list, most recent first, and the list should reorder right after a command is confirmed. The order should survive app restarts and be capped to a handful of entries. There should also be an options-menu entry to forget that history.

Today onCreate fetches the registered ids from CommandService, loops over them once and builds a CommandSearchItem for each. The label is the simple class name with a trailing "Command" cut off. The loop fills searchItems in exactly the order of commandIds. That list goes straight into a new CommandListSearchAdapter, which is set on the list and handed to the search field at the very end of onCreate. Nothing ever rebuilds it, so the order is fixed for the life of the activity and identical on every visit.

Confirming a command in the dialog calls executeCommandWithIdIfExecutable and cancels the dialog, and that is all. Nothing remembers which command was chosen. That is the gap: a debugging screen is used repetitively, yet it never puts the command you just ran within easy reach.

The first thing I have to fix is that building the items and the adapter lives inline in onCreate, so there is no way to rebuild them later. I am moving the per-id item creation, including the suffix trimming, into its own method, createSearchItem. A buildSearchItems method produces the ordered list. A refreshCommandList method creates a fresh adapter from those items, sets it on listView and passes it to searchFieldView.setSearchParameters, as the end of onCreate does now. onCreate then calls refreshCommandList where setAdapter used to be, after both listeners are attached.

The PoiAdapterLayoutData built in onCreate is needed each time the adapter is rebuilt, so I keep it in a field, layoutData. I assign it right after the last setter and drop the inline adapter construction there.

The click listener already reads the adapter field at click time through adapter.getItem(position), not through a captured local. So replacing the field in refreshCommandList keeps clicks resolving against whatever the list currently shows. That is why I rebuild the adapter rather than reorder searchItems in place. Whether CommandListSearchAdapter copies the list it is given or keeps a reference is probably a copy for filtering, but I would still have to check. Reordering the backing list under a live adapter could leave filtered views stale either way, and a fresh adapter avoids the question.

For storage I use the activity's SharedPreferences under a private file name and one key. The value is the recent ids joined by a newline, most recent first. A string set would be simpler to write, but it loses order, and order is the whole point. The preference file is new, so no existing saved data depends on its format. An id that itself contains the separator would break the split, so rememberExecutedCommand simply does not store such an id. Empty fragments are dropped on load and duplicates are collapsed, so a hand-edited or corrupted value cannot produce an empty or repeated entry.

The ordering rule in buildSearchItems has two parts. First come the stored ids that are still registered, in stored order. Then come the registered ids that are not among them, in the service's order. I skip stored ids that are no longer registered instead of failing in createSearchItem, since getCommand would probably return null for them. For the non-recent part I iterate commandIds and filter against the recent list, rather than deduplicating everything. That way the relative order the service gives is kept exactly as today for every command the user has not touched.

The history is capped by MAX_RECENT_COMMANDS, set to 8. rememberExecutedCommand loads the list, removes the id if present, inserts it at the front and writes back at most that many entries. The oldest entry therefore falls off when a ninth distinct command is confirmed. Unregistered ids that are still stored count against the cap until they are pushed out. That is acceptable and self-cleaning.

An example: the service returns "audio.play", "map.open", "poi.reload" and nothing is stored yet. Both the present code and the new code show audio.play, map.open, poi.reload. Now the user confirms poi.reload. The present code still shows the same order, then and on every later visit. With the new lines the stored value becomes "poi.reload", and the list rebuilds to poi.reload, audio.play, map.open. If map.open is confirmed next, the stored value is "map.open\npoi.reload" and the list shows map.open, poi.reload, audio.play. It keeps that order after a restart.

In the positive button handler, I record the id after calling executeCommandWithIdIfExecutable, then cancel the dialog, then call refreshCommandList. The call's name suggests it may silently do nothing when the command is not executable, and I do not rely on any result from it. So "recent" here means "confirmed by the user", which matches what the user perceives as having used. A command may also start another activity or finish this one. Rebuilding the adapter on a finishing activity is harmless, and the reordered list is in place when the user comes back.

To clear the history I add a single entry to the options menu, created programmatically with Menu.add, so no new menu resource is needed. Selecting it removes the preference key and rebuilds the list, which returns it to plain service order. Both overrides call through to super, so anything BaseActivity adds to the menu probably still works. I give the item the id Menu.FIRST + 100 to keep it clear of low ids a base menu might use; that still needs a glance at BaseActivity. Every other item falls through to super.onOptionsItemSelected.

Some things stay as they are. The label trimming, the dialog text, the non-cancelable dialog built on AppContext's current activity, and the CommandArgs passed to the service all keep their current form. The scroll listener is untouched. The labels themselves do not change, so search matching on id and class name works as before. One thing to check is how SearchFieldView reacts to setSearchParameters being called a second time with a new adapter. It probably resets any typed filter, which is fine right after a dialog or a menu action. Other code only checks whether the current activity is a DebugCommandsActivity or refers to the class itself, and neither is affected.

The header comment of the class and the comment on searchItems both describe the old fixed order and onCreate building the items. I am updating both to describe the recent-first order, the persistence and the menu entry.

A test should pin down several things. With no stored value, the order equals the service order. After confirming one command, that command moves to the front and the rest keep their relative order. Re-confirming an id that is already stored moves it to the front without duplicating it. The ninth distinct id drops the oldest one. A stored id that is no longer registered is skipped without error. Clearing restores the service order. These are easiest to exercise through an instrumented activity test with a fresh preferences file, or by reading the stored string after driving the dialog.

@@ -1,16 +1,20 @@
 /*
  * Lists each command registered with the CommandService as a searchable two-color list and runs
- * one after the user confirms in a dialog. onCreate builds one search item per command id, labeled
- * with the command's class name minus a trailing "Command". It gives those items to a
- * CommandListSearchAdapter along with colors and view-ID names taken from the list. The list and
- * the search field share that adapter, and a click looks up its item through it. Confirming
- * executes the command by id with this activity in the arguments.
+ * one after the user confirms in a dialog. The list holds one search item per command id, labeled
+ * with the command's class name minus a trailing "Command". Commands confirmed recently come first,
+ * most recent first, and are remembered across restarts; the options menu can clear that memory.
+ * The items go to a CommandListSearchAdapter along with colors and view-ID names taken from the
+ * list. The list and the search field share that adapter, and a click looks up its item through it.
+ * Confirming executes the command by id with this activity in the arguments, then reorders the list.
  */
 package ch.ntb.fenravia.explore.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -48,10 +52,22 @@
 	private SearchFieldView searchFieldView;
 	private DuplexSearchItemAdapter adapter;
 	/**
-	 * Holds one item per registered command id, in the order the service returned the ids.
+	 * Holds one item per registered command id. Recently confirmed commands come first, most
+	 * recent first; the others follow in the order the service returned the ids.
 	 */
 	ArrayList<IDuplexSearchItem> searchItems; 
 	private ArrayList<String> commandIds;
+	private PoiAdapterLayoutData layoutData;
+
+	/**
+	 * The ids of recently confirmed commands are kept in this preferences file under one key, most
+	 * recent first, joined by the separator.
+	 */
+	private static final String RECENT_PREFERENCES_NAME = "debug_commands";
+	private static final String RECENT_COMMANDS_KEY = "recentCommandIds";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int MAX_RECENT_COMMANDS = 8;
+	private static final int MENU_CLEAR_RECENT = Menu.FIRST + 100;
 	
 	
 	@Override
@@ -69,20 +85,7 @@
 		
 
 		
-		searchItems = new ArrayList<IDuplexSearchItem>();
-        for (String commandId : commandIds) {
-        	ICommand command = CommandService.defaultService().getCommand(commandId);
-        	String className = command.getClass().getSimpleName();
-        	
-        	// e.g. [PoiAudioPlayCommand] -> [PoiAudioPlay] 
-        	if(className != null && className.endsWith("Command")) {
-        		// Seven is the length of "Command"; class names without that suffix are kept
-        		// whole.
-        		className = className.substring(0, className.length()- 7);
-        	}
-        	CommandSearchItem commandSearchItem = new CommandSearchItem(commandId, className);
-        	searchItems.add(commandSearchItem);
-		}
+		// The search items are built by refreshCommandList once the listeners are in place.
 		
 
 		// Packs the list's two alternating background and text colors, plus the names of the row
@@ -97,8 +100,8 @@
 		data.setImageViewIDName(imageViewIDName);
 		data.setTextViewIDName(textViewIDName);
 		data.setImageContainerLayoutIDName(imageContainerLayoutIDName);
-
-		adapter = new CommandListSearchAdapter(this, R.layout.list_search_item, searchItems, listView, data);
+		// Kept so the adapter can be rebuilt whenever the order of the commands changes.
+		layoutData = data;
 		
 
 		// Add a Click Listener to Start Commands
@@ -131,7 +134,10 @@
 										// activity and null as the arguments.
 										CommandService.defaultService().executeCommandWithIdIfExecutable(finalCommandId,
 												new CommandArgs(DebugCommandsActivity.this, null));
+										// The confirmed command moves to the top of the list.
+										rememberExecutedCommand(finalCommandId);
 										dialog.cancel();
+										refreshCommandList();
 									}
 								})
 						.setNegativeButton(negative,
@@ -162,12 +168,120 @@
 			}
 		});
 
+		refreshCommandList();
+		
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_RECENT, Menu.NONE, "Clear recent commands");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_RECENT) {
+			getRecentPreferences().edit().remove(RECENT_COMMANDS_KEY).commit();
+			refreshCommandList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds the search items, creates a fresh adapter for them and hands it to both the list and
+	 * the search field. The click listener reads the adapter field, so it follows the new one.
+	 */
+	private void refreshCommandList() {
+		searchItems = buildSearchItems();
+		adapter = new CommandListSearchAdapter(this, R.layout.list_search_item, searchItems, listView, layoutData);
 		listView.setAdapter(adapter);
 		// The search field gets the same adapter instance as the list.
 		searchFieldView.setSearchParameters(adapter);
-		
-	}
-	
+	}
+
+	/**
+	 * Returns one item per registered command id. Recently confirmed ids that are still registered
+	 * come first, most recent first; the remaining ids follow in the order the service returned them.
+	 */
+	private ArrayList<IDuplexSearchItem> buildSearchItems() {
+		ArrayList<String> recentIds = new ArrayList<String>();
+		for (String recentId : loadRecentCommandIds()) {
+			if (commandIds.contains(recentId)) {
+				recentIds.add(recentId);
+			}
+		}
+
+		ArrayList<IDuplexSearchItem> items = new ArrayList<IDuplexSearchItem>();
+		for (String recentId : recentIds) {
+			items.add(createSearchItem(recentId));
+		}
+		for (String commandId : commandIds) {
+			if (!recentIds.contains(commandId)) {
+				items.add(createSearchItem(commandId));
+			}
+		}
+		return items;
+	}
+
+	private CommandSearchItem createSearchItem(String commandId) {
+		ICommand command = CommandService.defaultService().getCommand(commandId);
+		String className = command.getClass().getSimpleName();
+
+		// e.g. [PoiAudioPlayCommand] -> [PoiAudioPlay]
+		if(className != null && className.endsWith("Command")) {
+			// Seven is the length of "Command"; class names without that suffix are kept
+			// whole.
+			className = className.substring(0, className.length()- 7);
+		}
+		return new CommandSearchItem(commandId, className);
+	}
+
+	private SharedPreferences getRecentPreferences() {
+		return getSharedPreferences(RECENT_PREFERENCES_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored ids of recently confirmed commands, most recent first, without empty
+	 * entries or duplicates. Ids that are no longer registered are still returned.
+	 */
+	private ArrayList<String> loadRecentCommandIds() {
+		ArrayList<String> recentIds = new ArrayList<String>();
+		String stored = getRecentPreferences().getString(RECENT_COMMANDS_KEY, null);
+		if (stored == null) {
+			return recentIds;
+		}
+		for (String recentId : stored.split(RECENT_SEPARATOR)) {
+			if (recentId.length() > 0 && !recentIds.contains(recentId)) {
+				recentIds.add(recentId);
+			}
+		}
+		return recentIds;
+	}
+
+	/**
+	 * Moves the id to the front of the stored ids and keeps at most MAX_RECENT_COMMANDS of them.
+	 * Ids that contain the separator cannot be stored and are ignored.
+	 */
+	private void rememberExecutedCommand(String commandId) {
+		if (commandId == null || commandId.contains(RECENT_SEPARATOR)) {
+			return;
+		}
+		ArrayList<String> recentIds = loadRecentCommandIds();
+		recentIds.remove(commandId);
+		recentIds.add(0, commandId);
+
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < recentIds.size() && i < MAX_RECENT_COMMANDS; i++) {
+			if (i > 0) {
+				stored.append(RECENT_SEPARATOR);
+			}
+			stored.append(recentIds.get(i));
+		}
+		getRecentPreferences().edit().putString(RECENT_COMMANDS_KEY, stored.toString()).commit();
+	}
+
 	/**
 	 * The primary search text is the command id, and both the secondary and the result text are
 	 * the short class name. The result text is also used as the dialog message.
